Once a sink is registered with the analytics fan-out it stays there for the rest of the process, because there is no way to unregister it. A sink that gets torn down, or that is only needed for a while, cannot stop receiving messages and events. Callers need a way to unregister a sink.

The composite logger only ever grows. addLogger calls ensureInit and MediationSetup.checkThread, then appends the sink to logger.loggers unless it is already there. Both log and logEvent on CompositeLogger walk that whole list. Nothing ever takes an entry out. So a sink that gets torn down, or that should stop tracking, keeps receiving every plain message and every category/action/label/value event.

I want an unregistering counterpart that has the same shape as addLogger. It calls ensureInit and checkThread first, so it keeps the rule in the header that every public entry point creates the composite before touching it. It also runs under the same thread expectation as registration. Because addLogger never stores a sink twice, a single List.remove is enough to take the sink out completely. I return that boolean so a caller can tell whether the sink was registered at all. Clearing the whole list would be a blunter tool and would also drop sinks the caller does not own, so I am not doing that. The aliases already pair setTracker with addLogger, so I add removeTracker beside it for callers who use that naming. I also update the header comment so it describes unregistering, and so its ensureInit sentence also covers removal.

Some edge cases. Removing a sink from inside its own log or logEvent callback would change the list while CompositeLogger is iterating over it. That is the same hazard addLogger already has, and it probably cannot come up given checkThread. Removal leaves Analytics.handler alone, so postLog keeps writing to a HandlerLogger even if that object was also registered as a sink and later removed. Existing callers are unaffected. setTracker, logEvent, sendEvent and trackScreen route exactly as before.

Example: register A and B, then logMessage("x") reaches both. Today A keeps getting everything after that point. With the change, removeLogger(A) returns true and logMessage("y") reaches only B. A second removeLogger(A) returns false and changes nothing. A test should pin down those cases, plus that registering A again after removal makes it receive messages once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide fan-out logger that forwards plain messages and
- * category/action/label/value events to every registered sink. It also holds an optional
+ * category/action/label/value events to every registered sink. A sink can be unregistered again,
+ * after which it receives nothing further. It also holds an optional
  * handler-based logger for levelled messages. Each public entry point calls ensureInit first, so
- * the composite exists before any sink is added or any message is forwarded. The alias methods at
+ * the composite exists before any sink is added or removed or any message is forwarded. The alias methods at
  * the end just route to the same calls. postLog posts its work to the handler logger's Handler, so
  * the levelled write runs on that handler's thread rather than the caller's.
  */
@@ -73,8 +74,20 @@
     logger.log(message);
   }
 
+  /**
+   * Stops forwarding to the given sink. Returns false if it was not registered. The handler used by
+   * postLog is not affected.
+   */
+  public static boolean removeLogger(LogSink analytics) {
+    ensureInit();
+    MediationSetup.checkThread();
+    // addLogger never stores a sink twice, so one removal takes it out completely.
+    return logger.loggers.remove(analytics);
+  }
+
   // Other names callers use for the calls above.
   public static void setTracker(LogSink tracker) { addLogger(tracker); }
+  public static boolean removeTracker(LogSink tracker) { return removeLogger(tracker); }
   public static void start() { ensureInit(); }
   public static void logEvent(String category, String action, String label, long value) { logEventWithValue(category, action, label, value); }
   public static void sendEvent(String category, String action, String label, long value) { logEventWithValue(category, action, label, value); }
